The "+N" count that closes a row of faces can be squeezed out or cut off, because faces are allowed to fill the whole width and the row's padding is ignored. Faces and count should fit together inside the padding, so users see how many people are left out.

`bind` divides the width by `faceSize + spacing` and adds that many faces, as long as there are enough items. Only afterwards does it check whether `total` is larger than `shown` and append the "+N" `TextView`. Nothing sets space aside for that text, so it gets whatever the division leaves over, which can be zero pixels. The width also includes the view's own padding, so a padded row overestimates its space even further.

Take a `faceSize` of 32, a `spacing` of 4, an unpadded width of 288 and ten users. Today `max` is 8, the faces take all 288 pixels, and "+2" has no room. Suppose a one-digit count needs 20 pixels including its padding. Under the new lines eight faces plus the count need 308, so `shown` drops to 7. Seven faces take 252 and "+3" brings the row to 272, which fits. At a width of 320 the eight faces and "+2" need 308, so that row keeps its eight faces.

Always reserving one face slot would be simpler, but it would cost a face in rows like the second one and could still be too narrow for a long count. I therefore measure the actual text and recompute it for each face given up, since N grows as faces go. I measure through the view's paint rather than calling `measure` and then `setText` again, because the `TextView` has no layout parameters until it is added. Deciding before the loop over `items` also avoids creating faces that are then thrown away.

The last face is never given up, because the count only appears beside at least one face; a row that narrow can still clip the text. The fallback to the display width when `getWidth()` is 0 stays, so a row bound before layout in a narrower parent can still overflow. Some callers pass their own total, such as `facePiles.getCount()`, so a test should cover a total above the number of items, as well as an exactly full row, a padded row, and a row where everything fits and no count appears.

@@ -71,21 +71,29 @@
             return;
         }
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int max = computeFaceCount(width, faceSize + spacing);
-        int shown = 0;
+        width -= getPaddingLeft() + getPaddingRight();
+        int slot = faceSize + spacing;
+        int shown = Math.min(items.size(), computeFaceCount(width, slot));
+        TextView more = new TextView(getContext());
+        more.setPadding(spacing, 0, 0, 0);
+        // The count needs room too: give up faces for it, but never the last one.
+        while (total > shown && shown > 1 && shown * slot + countWidth(more, total - shown) > width) {
+            shown--;
+        }
         for (FoursquareType item : items) {
-            if (shown >= max) {
+            if (getChildCount() >= shown) {
                 break;
             }
             addView(createFace(photoOf(item)));
-            shown++;
         }
         if (total > shown && shown > 0) {
-            TextView more = new TextView(getContext());
             more.setText("+" + (total - shown));
-            more.setPadding(spacing, 0, 0, 0);
             addView(more);
         }
+    }
+
+    private int countWidth(TextView more, int count) {
+        return spacing + (int) Math.ceil(more.getPaint().measureText("+" + count));
     }
 
     private ImageView createFace(Photo photo) {
